The category grid does far more work than it needs to on its most frequent interactions. Every long press that enters edit mode, and every tap that leaves it, rebinds the whole grid, decoding every category icon again just to show or hide the small delete badges. Selecting a category also redraws every cell, and a selected cell decodes two icons when it shows only one. On a book with many categories this makes mode switches and selections sluggish. Switching modes and selecting should redraw only the cells whose appearance actually changes.

The adapter shows categories as a grid of square cells. Outside edit mode, getItemCount pads the list with invisible cells to whole pages of rowCount*6. Each cell's icon comes from BitmapUtils.loadAssetBitmap, which decodes an asset, and bindItemHolder calls it on every bind. Three interactions trigger a redraw, and all three currently use notifyDataSetChanged. A long press calls setEditMode(1) and then notifyDataSetChanged. A tap in edit mode calls setEditMode(0) and then notifyDataSetChanged. A tap that selects a category calls notifyItemChanged(position) followed straight away by notifyDataSetChanged, and the second call makes the first pointless.

A full data-set change makes RecyclerView rebind every visible holder. So one long press decodes an icon for every category on screen, even though the only visible difference is the delete badge. A selected cell is worse: bindItemHolder first decodes getImageRes, then, if the id matches AccountTypeFragment.selectedCategoryId, decodes getImageSelRes and overwrites the first bitmap. The bind also builds three new listener objects on every call, the delete click, the cell click and the long click, and these are thrown away on the next bind.

In edit mode only two things actually change: the padding cells go away or come back, and the badge visibility flips on the real cells. I want to tell RecyclerView exactly that. I will use a range insert or remove for the padding cells and a range change carrying a payload for the category cells. A payload bind in onBindViewHolder(holder, position, payloads) can then update deleteImage without touching the icon or the name. I will put the badge rule in one small helper, so the full bind and the payload bind share it: hidden when editMode is 0 or the usertype is 2, visible otherwise. Any bind without our payload falls through to super, which calls the existing two-argument onBindViewHolder. This is a raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature.

To size those ranges, the new mode-switching helper reads getItemCount before and after setEditMode. Take 14 categories as an example. In normal mode the count is 24. After setEditMode(1) it is 14, so I remove 10 items starting at position 14 and send a payload change for positions 0 to 13. Leaving edit mode does the reverse: I insert 10 items at position 14 and send the same payload change. Today entering rebinds all 14 holders and leaving rebinds all 24, and the 14 visible category cells each decode an icon. With the new lines, entering and leaving edit mode decodes nothing at all. The 10 reinserted padding cells go through a full bind, but for positions at or beyond categories.size() that bind only sets them INVISIBLE. With exactly 12 categories there is no padding, so the counts are equal and only the payload range is sent. With zero categories no notification is needed.

setEditMode itself stays as it is. It is public and the fragment calls it directly, and its contract is documented: it reports through editModeListener and saves the order when the mode becomes 0. The new helper wraps it, and only the tap and long-press paths use the helper. So the listener callback and saveCategoryOrder still run exactly as before.

Selection gets the same treatment. Before calling onCategorySelected I capture the old selectedCategoryId. Then I store the new id and rebind only two cells: the one that held the old id, found by a linear search over categories, and the tapped one. I keep the id in a long, so both an int and a long field widen into it without loss. If the old id is -1, or it belongs to a category that is not in this list, the search returns -1 and only the tapped cell is rebound. That is correct, because no other cell in this adapter was drawn as selected. With 14 categories, moving the selection from position 3 to position 7 rebinds positions 3 and 7 instead of the whole grid. One side effect is that the default item animator may crossfade those two cells instead of swapping them instantly. That is acceptable and arguably nicer.

For the icon, the full bind now works out first whether the cell is selected. It then decodes either getImageSelRes or getImageRes, never both. The text color follows the same branch: color_55 or color_60 by type when selected, and color_63 otherwise, as before. I also read categories.get(position) once into a local instead of calling it up to six times.

Moving the listeners into the CategoryViewHolder constructor is cheaper, but it is also required once full rebinds stop happening. The current cell click uses the position captured at bind time. That was fine only because every edit-mode exit rebound everything. onMove calls notifyItemMoved, which does not rebind the holders. If exiting edit mode now sends only payload binds, a holder that was dragged would still carry a stale captured position, and a later tap would select the wrong category. With listeners set once per holder, each fires using getAdapterPosition, which tracks moves and removals. The delete listener already worked this way, and its NO_POSITION handling carries over unchanged.

The cell click now routes through a private handler. In edit mode it leaves edit mode through the new helper. Otherwise it returns early for NO_POSITION or a position at or past categories.size(). Padding cells are INVISIBLE, so they should not receive taps anyway, but a holder that has just been detached could report -1, and indexing with it would throw. The usertype 2 branch still starts EditCategoryActivity with the same extras. The long-press handler keeps returning false, so the press stays unconsumed, as the comment says.

I considered keeping notifyDataSetChanged and caching the decoded bitmaps. That would still rebind every holder and allocate listeners, and it would add memory pressure that has to be managed. Redrawing only what changed addresses the cause directly. I also considered calling notifyItemRangeChanged without a payload. That would re-decode every icon in the range, which is exactly the cost I am trying to remove.

Some things stay unchanged: the deletion flow and its Snackbar, the notifyDataSetChanged that runs after a confirmed deletion, onMove, and saveCategoryOrder. A deletion is rare and user-paced, so it is not the hot path. The comment about the delete badge moves with its code into the helper. The comment on the edit-mode exit still holds, because the badges are still redrawn.

A test should check the following. Entering edit mode with 14 categories produces a removal of 10 items at position 14 and a payload change over 0 to 13. Leaving edit mode produces the matching insertion. No icon decode happens during either switch. Selecting rebinds exactly the old and new cells. A selected cell triggers one loadAssetBitmap call per bind. After dragging position 2 to 0 and leaving edit mode, tapping the cell now at 0 selects the moved category. It should also confirm that editModeListener still receives false and true, and that the sort result still arrives on exit.

@@ -58,10 +58,23 @@
 	private int rowCount = 2;
 
 	private Snackbar undoSnackbar = null;
+	/**
+	 * Payload for a rebind after a mode switch that only flips the delete badges, so the icons
+	 * are not decoded again.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		bindItemHolder((CategoryViewHolder)holder,position);
+	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (position < categories.size() && payloads.contains(PAYLOAD_EDIT_MODE)) {
+			bindDeleteBadge((CategoryViewHolder) holder, categories.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +116,67 @@
 	public boolean isEditMode() {
 		return editMode == 1;
 	}
+	/**
+	 * Switches the mode from a tap or long press and redraws only what the switch changes: the
+	 * padding cells are inserted or removed and the category cells get a badge-only rebind.
+	 */
+	private void switchEditMode(int mode) {
+		int countBefore = getItemCount();
+		setEditMode(mode);
+		int countAfter = getItemCount();
+		if (countAfter > countBefore) {
+			notifyItemRangeInserted(countBefore, countAfter - countBefore);
+		} else if (countAfter < countBefore) {
+			notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+		}
+		if (categories.size() > 0) {
+			notifyItemRangeChanged(0, categories.size(), PAYLOAD_EDIT_MODE);
+		}
+	}
+	private void onItemClicked(int position) {
+		// In edit mode, any tap leaves edit mode, which saves the order, and redraws the grid
+		// to hide the badges.
+		if (editMode == 1) {
+			switchEditMode(0);
+			return;
+		}
+		// Padding cells and holders that have left the adapter select nothing.
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		Category category = categories.get(position);
+		if (category.getUsertype() != 2) {
+			// The selection is stored and redrawn only when a select listener is set; only the
+			// previously selected cell and the tapped cell are rebound.
+			if (itemClickListener != null) {
+				long previousId = AccountTypeFragment.selectedCategoryId;
+				itemClickListener.onCategorySelected(category);
+				AccountTypeFragment.selectedCategoryId = category.getId();
+				int previousPosition = indexOfCategoryId(previousId);
+				if (previousPosition != -1 && previousPosition != position) {
+					notifyItemChanged(previousPosition);
+				}
+				notifyItemChanged(position);
+			}
+		} else {
+			context.startActivity(new Intent(context, EditCategoryActivity.class).putExtra("bookinfo", MeApplication.currentBook).putExtra("type", 1).putExtra("openfrom", 1));
+		}
+	}
+	private boolean onItemLongClicked() {
+		// Returning false leaves the long press unconsumed.
+		if (editMode == 0) {
+			switchEditMode(1);
+		}
+		return false;
+	}
+	private void bindDeleteBadge(CategoryViewHolder holder, Category category) {
+		// The delete badge shows only in edit mode and never for user type 2 entries.
+		if (editMode == 0 || category.getUsertype() == 2) {
+			holder.deleteImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.deleteImage.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public CategoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_gv_type, parent, false);
@@ -119,76 +193,26 @@
 			holder.itemView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.itemView.setVisibility(View.VISIBLE);
-			holder.nameText.setText(categories.get(position).getName());
-			holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_63));
+			Category category = categories.get(position);
+			holder.nameText.setText(category.getName());
+			// A matching selected id picks the selected icon and colors the name by type:
+			// color_55 for type 0 and color_60 otherwise. Only the icon that is shown is decoded.
+			boolean selected = AccountTypeFragment.selectedCategoryId != -1
+					&& category.getId() == AccountTypeFragment.selectedCategoryId;
 			int densityLevel = CommonUtils.getDensityLevel(context);
-			holder.iconImage.setImageBitmap(BitmapUtils.loadAssetBitmap(densityLevel, categories.get(position).getImageRes()));
-			// A matching selected id swaps in the selected icon and colors the name by type:
-			// color_55 for type 0 and color_60 otherwise.
-			if (AccountTypeFragment.selectedCategoryId != -1) {
-				if (categories.get(position).getId() == AccountTypeFragment.selectedCategoryId) {
-					holder.iconImage.setImageBitmap(BitmapUtils.loadAssetBitmap(densityLevel, categories.get(position).getImageSelRes()));
-					if (categories.get(position).getType() == 0) {
-						holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_55));
-					} else {
-						holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
-					}
-				}
-			}
-			// The delete badge shows only in edit mode and never for user type 2 entries.
-			if (editMode == 0 || categories.get(position).getUsertype() == 2) {
-				holder.deleteImage.setVisibility(View.INVISIBLE);
-
+			if (selected) {
+				holder.iconImage.setImageBitmap(BitmapUtils.loadAssetBitmap(densityLevel, category.getImageSelRes()));
+				if (category.getType() == 0) {
+					holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_55));
+				} else {
+					holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
+				}
 			} else {
-				holder.deleteImage.setVisibility(View.VISIBLE);
-			}
-		}
-
-	holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Reads the live position because items shift after moves and deletes. NO_POSITION
-			// (-1) passes null, which deleteCategory rejects.
-			int adapterPosition = holder.getAdapterPosition();
-			deleteCategory(adapterPosition < 0 ? null : categories.get(adapterPosition), adapterPosition);
-		}
-	});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// In edit mode, any tap leaves edit mode, which saves the order, and redraws the grid
-			// to hide the badges.
-			if (editMode == 1) {
-				setEditMode(0);
-				notifyDataSetChanged();
-			} else {
-				// Uses the position captured at bind time. The selection is stored and redrawn
-				// only when a select listener is set.
-				if (categories.get(position).getUsertype() != 2) {
-					if (itemClickListener != null) {
-						itemClickListener.onCategorySelected(categories.get(position));
-						AccountTypeFragment.selectedCategoryId = categories.get(position).getId();
-						notifyItemChanged(position);
-						notifyDataSetChanged();
-					}
-				} else {
-					context.startActivity(new Intent(context, EditCategoryActivity.class).putExtra("bookinfo", MeApplication.currentBook).putExtra("type", 1).putExtra("openfrom", 1));
-				}
-			}
-
-		}
-	});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-		@Override
-		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed.
-			if (editMode == 0) {
-				setEditMode(1);
-				notifyDataSetChanged();
-			}
-			return false;
-		}
-	});
+				holder.iconImage.setImageBitmap(BitmapUtils.loadAssetBitmap(densityLevel, category.getImageRes()));
+				holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_63));
+			}
+			bindDeleteBadge(holder, category);
+		}
 	}
 	class CategoryViewHolder extends RecyclerView.ViewHolder implements TouchStateHolder {
 		TextView nameText;
@@ -199,6 +223,28 @@
 			nameText = (TextView) itemView.findViewById(R.id.mytype_tv_name);
 			iconImage = (ImageView) itemView.findViewById(R.id.mytype_iv_iamge);
 			deleteImage = (ImageView) itemView.findViewById(R.id.mytype_iv_del);
+			// The listeners are set once per holder and read the live position when fired,
+			// because items shift after moves and deletes without being rebound.
+			deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// NO_POSITION (-1) passes null, which deleteCategory rejects.
+					int adapterPosition = getAdapterPosition();
+					deleteCategory(adapterPosition < 0 ? null : categories.get(adapterPosition), adapterPosition);
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(getAdapterPosition());
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongClicked();
+				}
+			});
 		}
 		@Override
 		public void onSelected() {
@@ -252,6 +298,21 @@
 		categories.add(toPosition, category);
 
 
+	}
+	/**
+	 * Returns the list index of the category with the given id, or -1 when the id is -1 or not in
+	 * this list.
+	 */
+	private int indexOfCategoryId(long id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
